When a thread dump session starts, the dialog asks for the single-dump radio selection twice and the dump count twice: once to compute what to run and again inside the UI-thread block that starts the progress display. This is redundant. It also lets the progress display and the executed action disagree if a setting changes in between. Each setting should be read once, and both uses should rest on that same snapshot.

In `sessionEstablished` the code reads the spinner-backed count and period from `theDialogElements`, then calls `doSingleThreadDumpEnabled()` to decide whether to override them with 1 and 0. Then it enters `Display.getDefault().syncExec` and asks the same questions a second time. It calls `doSingleThreadDumpEnabled()` again, which does its own `syncExec` from inside the UI thread, and it calls `getNumberThreadDumps()` again to size the progress task. The values passed to `ThreadDumpUiAction.execute` and the values that drive `progressIndicator` therefore come from separate reads. Nothing ties them together except the hope that nothing changed in between.

I want to take the selection once into a final local and derive `numberThreadDumps` and `threadDumpPeriod` from it with a conditional each. The runnable then only needs to capture those finals. It can branch on the captured flag and size the task from the already computed count. That keeps the existing split of work. Reading the controls stays where it is, progress widgets are still touched only inside `syncExec`, and the call to `execute` is unchanged. Making the locals `final` is needed anyway so the anonymous `Runnable` can capture them. It also removes the awkward reassign-then-override pattern. I considered moving the whole decision into the runnable and handing values out through an array, the way `doSingleThreadDumpEnabled` does. That would add a second array-passing construct for no gain, since the selection is already safely obtained on the UI thread by that method.

Take the multi-dump case with the context holding 100 dumps and 30000 ms. Today the code passes 100 and 30000 to `execute`, and the progress task calls `beginTask(100)` after reading the context a second time. Afterwards the result is the same 100, 30000 and `beginTask(100)`, from one read. In single-dump mode the code today reads 100 and 30000, then overrides them to 1 and 0, and the second selection check starts the animated task. Afterwards it passes 1 and 0 directly and starts the animated task. In single mode the spinner values are no longer fetched at all. That should be harmless, because `getIntValue` on the context is probably a plain lookup.

The edge case that actually changes is the inconsistent one. If the radio button or the spinner value changes between the first and second read, today the action could run a single dump while the progress shows a 100-step task, or the reverse. With one snapshot that cannot happen. The nested `syncExec` call from inside the UI thread also disappears. It works, but it is needless. No callers are affected. The constructor signature and every public method stay as they are, and the surrounding comments are reworded so they describe the single read and say that the task size comes from the computed count.

A test should pin down two things. In single-dump mode, `execute` receives 1 and 0 and the progress indicator starts an animated task. In multi-dump mode, the value passed to `beginTask` equals the dump count handed to `execute`.

@@ -127,25 +127,20 @@
      */
     @Override
     public void sessionEstablished(ProfilingSession session, Configuration configuration) throws ActionNotSupported {
-        // Both values are read first. Single-dump mode then overrides them with one dump and no
-        // period.
-        int numberThreadDumps = theDialogElements.getNumberThreadDumps();
-        int threadDumpPeriod = theDialogElements.getThreadDumpPeriod();
-        if (theDialogElements.doSingleThreadDumpEnabled()) {
-            numberThreadDumps = 1;
-            threadDumpPeriod = 0;
-
-
-        }
+        // The mode is read once, so the executed action and the progress task always agree.
+        // Single-dump mode uses one dump and no period instead of the configured values.
+        final boolean singleThreadDump = theDialogElements.doSingleThreadDumpEnabled();
+        final int numberThreadDumps = singleThreadDump ? 1 : theDialogElements.getNumberThreadDumps();
+        final int threadDumpPeriod = singleThreadDump ? 0 : theDialogElements.getThreadDumpPeriod();
         // Progress widgets may only be touched on the UI thread. Single mode gets an animated,
-        // open-ended task. Multi mode gets a task sized to the spinner's dump count.
+        // open-ended task. Multi mode gets a task sized to the dump count computed above.
         Display.getDefault().syncExec(new Runnable() {
             @Override
             public void run() {
-                if (theDialogElements.doSingleThreadDumpEnabled()) {
+                if (singleThreadDump) {
                     progressIndicator.beginAnimatedTask();
                 } else {
-                    progressIndicator.beginTask(theDialogElements.getNumberThreadDumps());
+                    progressIndicator.beginTask(numberThreadDumps);
                 }
             }
         });
